SectionRenderer has two entry points, bind for plain lists and addSections for the typed section list, and each carries its own copy of the logic that creates a section's view, appends it to the container and registers it with the exclusive-checkbox controller. The copies have already drifted in form: one has a redundant check and a temporary variable, and only one explains the registration rule. Any later change to how a section is rendered or registered has to be made twice. Both entry points should share one path, with no change in what they add or register.

Both public methods in the renderer walk a collection of section factories and do the same three things with each element. They cast it to SectionViewFactory, call createView with the renderer's context and storeOwner, and append the resulting view to the container. If that view implements CheckableSection, they add it to the controller's checkableSections. The only real difference between bind and addSections is how they iterate. bind takes a java.util.List and uses an enhanced for loop. addSections takes an lc.a_2 and walks it with a raw Iterator after validating the argument through Vb.c_2.g.

The duplicated bodies have already diverged in form. bind tests instanceof inline and casts directly. addSections builds a nullable checkableSection local, copies the controller field into a local, and calls getClass() on it before adding. That call does nothing useful. The field is final and the constructor already dereferences it through exclusiveCheckboxController.checkableSections.clear(), so a renderer that exists always has a non-null controller. addSections also carries the comment explaining that only CheckableSection views enter the set and that the set keeps insertion order and ignores duplicates. bind has no such comment, although it relies on the same rule.

My plan is to pull the per-element work into one private method that both loops call. It takes the element as an Object, performs the SectionViewFactory cast, creates and appends the view, and registers it if it is checkable. Because the cast sits inside the helper, bind keeps its documented behaviour: an element that is not a SectionViewFactory still throws ClassCastException at the same point in the walk, after the earlier elements have been added. addSections keeps its Vb.c_2.g check on the argument and its iterator loop, so its contract toward callers is unchanged. The payment sheet controller constructs the renderer and calls addSections with its immutable list, and it gets exactly the same views and registrations as before.

I considered making one public method delegate to the other, for example having bind call addSections. That does not fit, because addSections is typed on lc.a_2 and bind receives a plain list, so converting between them would introduce an unnecessary dependency on how lc.a_2 is built. Unifying the public signatures would also change names or types that other code relies on. Sharing only the loop body keeps both signatures intact and removes all of the repeated logic.

The helper adopts the simpler bind form of the registration: an instanceof test followed by a direct cast into checkableSections.add. It drops the nullable temporary, the extra local and the getClass() call. The comment about insertion order and duplicates moves into the helper, where it now covers both entry points. The comment in bind about the cast and empty lists stays true, since the helper still casts and an empty list never reaches it. The class and method javadocs remain accurate because the methods still only append.

Here is a concrete case. Suppose a list holds two factories, where the first creates a plain View and the second creates a view implementing CheckableSection. Before the change, either method adds two children to the container and one entry to checkableSections, in list order. After the change, the result is the same: two children and one registered section, in the same order. If the list holds a factory followed by a String, both today and afterwards the first view is added and registered as appropriate, and then the cast on the String throws.

There are no other edge cases to handle. Calling either method twice still appends further views. Passing the same checkable view twice still leaves one entry in the set, because the set behaviour is untouched. The constructor's clearing of the container and the controller's set is outside this refactor.

A test should pin down that bind and addSections produce identical container children and identical checkableSections contents for the same factories. It should confirm that only CheckableSection views are registered, that order follows the input, and that a non-factory element still raises ClassCastException after the preceding views have been appended.

@@ -45,11 +45,7 @@
         // Each element must be a SectionViewFactory or the cast throws. An empty list adds
         // nothing.
         for (Object section : sections) {
-            View view = ((SectionViewFactory) section).createView(this.context, this.storeOwner);
-            this.container.addView(view);
-            if (view instanceof CheckableSection) {
-                this.exclusiveCheckboxController.checkableSections.add((CheckableSection) view);
-            }
+            appendSection(section);
         }
     }
 
@@ -57,16 +53,22 @@
         Vb.c_2.g(sectionTypeList, "sectionTypeList");
         Iterator it = sectionTypeList.iterator();
         while (it.hasNext()) {
-            View view = ((SectionViewFactory) it.next()).createView(this.context, this.storeOwner);
-            this.container.addView(view);
-            // Only views that implement CheckableSection enter the set. The set keeps insertion
-            // order and ignores a view that is already present.
-            CheckableSection checkableSection = view instanceof CheckableSection ? (CheckableSection) view : null;
-            if (checkableSection != null) {
-                ExclusiveCheckboxController exclusiveCheckboxController = this.exclusiveCheckboxController;
-                exclusiveCheckboxController.getClass();
-                exclusiveCheckboxController.checkableSections.add(checkableSection);
-            }
+            appendSection(it.next());
+        }
+    }
+
+    /**
+     * Creates the view for one section, appends it to the container and, when it is a
+     * CheckableSection, records it in the controller. The element must be a SectionViewFactory or
+     * the cast throws.
+     */
+    private void appendSection(Object section) {
+        View view = ((SectionViewFactory) section).createView(this.context, this.storeOwner);
+        this.container.addView(view);
+        // Only views that implement CheckableSection enter the set. The set keeps insertion
+        // order and ignores a view that is already present.
+        if (view instanceof CheckableSection) {
+            this.exclusiveCheckboxController.checkableSections.add((CheckableSection) view);
         }
     }
 }
